The test login manager that stands in when no real login backend is present gives the guest a new random user id every time the current user is asked for, and it never reports a saved user at all. Code that keys data on the user id sees a different person on each call and after each restart, and code that asks for the saved user never finds one. The guest should keep one id across calls and across restarts of the app. Asking for the saved user should return that same guest once one exists, and nothing before.

Today getCurrentUserInfo builds a fresh UserInfo on every call. The id joins UserAppHelper.getDeviceId(false), a dash, and (Math.random() * 9 + 1) * 100000, so the suffix is a random double in [100000, 1000000). The comment above that line already admits that a new id is made on every call. getUserInfo, for its part, always returns null. Together these two methods describe a guest who is never the same person twice and who is never remembered. Anything that stores progress, settings or a cache under the user id would start over on each lookup, even though this manager is the one in use whenever there is no real login.

The cause is simple: the manager keeps no state at all. Nothing holds the id after it is made, and nothing writes it anywhere that survives the process. So the fix is to give the guest a lasting identity. Make the id once, keep it in a field for the life of the process, and write it to SharedPreferences so that a restart reads back the same value. SharedPreferences comes from the Android framework, which the file already builds on through Activity, Context and Intent. It needs only a new import.

The class already suggests a place to get a Context. initInApplication receives one, and so far it only logs. I store context.getApplicationContext() there, so no Activity is kept alive. Not every host may call initInApplication before asking for the user. The user-info methods also receive an Activity, so when appContext is still null I fall back to activity.getApplicationContext(). If both are missing, the id lives only in memory for that process. That is still better than today and never throws.

I do not want to keep the guest as one shared UserInfo object. Callers may change the fields of what they get back, so each call still builds a new UserInfo, now through a helper, with the same nickName and userName "游客" and the type TOURIST. Only the id is shared. The id format stays the same: device id, dash, random double. Anything that parses or shows it sees nothing new. Its comment and worked example move with the code into the method that now makes the id.

getUserInfo changes meaning, and deliberately so. Its comment says it always returns null so that callers must handle a missing user. The new rule is that it returns null until a guest has been made, either by getCurrentUserInfo in this run or in an earlier run that left the id in the preferences. After that it returns a guest with that id. Callers that already handle null keep working. Callers that want the remembered user now get one. I rewrite that comment to match. A fresh install still gives null from getUserInfo, so a first-run path behaves as it does today.

Two calls could race to create the id on different threads. Both the loading method and the creating method are synchronized, and the creating one asks the loader first, so only one id is ever made and written. The write uses apply(). The field is set before the write, so the current process sees the id at once, whatever the disk timing. A stored empty string is treated as absent rather than taken as an id.

As an example, take two calls to getCurrentUserInfo where Math.random() gives 0.5 and then 0.2. Today the ids end in "-550000.0" and then "-280000.0", and getUserInfo returns null before, between and after them. With the new lines, both calls return an id ending in "-550000.0". The second draw is never made, because the stored id is found first. getUserInfo then returns a guest with that same id. After a restart, the first getUserInfo or getCurrentUserInfo reads "…-550000.0" back from the preferences.

Nothing else has to change. The login, loginSpecify and switchLogin paths still report -1 with the same message. overrideUserInfo and onActivityResult still only log. The log text in getCurrentUserInfo stays. The new preferences file and key belong only to this manager. No server reads them, so there is no stored format to keep compatible. The existing test that the configured manager is an instance of LoginManagerTest still holds, since the class and its public methods keep their names and signatures.

A test should pin down that two getCurrentUserInfo calls return equal ids. It should check that getUserInfo is null before the first such call and then returns the same id afterwards. And it should check that a second LoginManagerTest, built on the same application context, reads back the id the first one stored. That last case probably needs a framework-backed Context in the test setup. The in-memory stability can be checked with a null Activity and no initInApplication call, which also covers the path where no preferences are available.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
 
@@ -16,9 +17,18 @@
 
 @Keep
 public class LoginManagerTest implements LoginManager {
+    private static final String GUEST_PREFS_NAME = "com_login_manager_test_guest";
+    private static final String KEY_GUEST_USER_ID = "guest_user_id";
+
+    private Context appContext;
+    private String guestUserId;
+
     @Override
     public void initInApplication(Context context) {
         LogUtil.d(TAG, "COMLoginManagerTest initInApplication");
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -51,15 +61,9 @@
     @Override
     public UserInfo getCurrentUserInfo(Activity activity) {
         LogUtil.d(TAG, "COMLoginManagerTest getLocalUserInfo ");
-        UserInfo userInfo = new UserInfo();
-        // The id is the device id, a dash, and a random double in [100000, 1000000) printed as
-        // text; for Math.random() = 0.5 it ends in "-550000.0". A new id is made on every call, so
-        // repeated calls do not return a stable id.
-        userInfo.userId = UserAppHelper.getDeviceId(false) + "-" + (Math.random() * 9 + 1) * 100000;
-        userInfo.nickName = "游客";
-        userInfo.userName = "游客";
-        userInfo.type = UserInfo.UserType.TOURIST;
-        return userInfo;
+        // The guest id is made once and then kept, in memory and in preferences, so repeated
+        // calls and later runs return the same id.
+        return buildGuestUserInfo(obtainGuestUserId(activity));
     }
     @Override
     public void overrideUserInfo(Activity activity,String userInfo) {
@@ -69,8 +73,12 @@
     @Override
     public UserInfo getUserInfo(Activity activity) {
         LogUtil.d(TAG, "COMLoginManagerTest getUserInfo ");
-        // Always null, so callers reading saved user info must handle a missing user.
-        return null;
+        // Null until a guest has been made by getCurrentUserInfo, in this run or an earlier one.
+        String savedId = loadGuestUserId(activity);
+        if (savedId == null) {
+            return null;
+        }
+        return buildGuestUserInfo(savedId);
     }
 
     @Override
@@ -78,4 +86,51 @@
         LogUtil.d(TAG, "COMLoginManagerTest onActivityResult ");
     }
 
+    private synchronized String obtainGuestUserId(Activity activity) {
+        String savedId = loadGuestUserId(activity);
+        if (savedId != null) {
+            return savedId;
+        }
+        // The id is the device id, a dash, and a random double in [100000, 1000000) printed as
+        // text; for Math.random() = 0.5 it ends in "-550000.0".
+        guestUserId = UserAppHelper.getDeviceId(false) + "-" + (Math.random() * 9 + 1) * 100000;
+        SharedPreferences prefs = getGuestPrefs(activity);
+        if (prefs != null) {
+            prefs.edit().putString(KEY_GUEST_USER_ID, guestUserId).apply();
+        }
+        return guestUserId;
+    }
+
+    private synchronized String loadGuestUserId(Activity activity) {
+        if (guestUserId == null) {
+            SharedPreferences prefs = getGuestPrefs(activity);
+            if (prefs != null) {
+                String stored = prefs.getString(KEY_GUEST_USER_ID, null);
+                if (stored != null && !stored.isEmpty()) {
+                    guestUserId = stored;
+                }
+            }
+        }
+        return guestUserId;
+    }
+
+    private SharedPreferences getGuestPrefs(Activity activity) {
+        if (appContext == null && activity != null) {
+            appContext = activity.getApplicationContext();
+        }
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(GUEST_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private UserInfo buildGuestUserInfo(String userId) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = userId;
+        userInfo.nickName = "游客";
+        userInfo.userName = "游客";
+        userInfo.type = UserInfo.UserType.TOURIST;
+        return userInfo;
+    }
+
 }
